In the resource-id version of the drawable wrapper, the icons above and below the content are always drawn at the same size as the icons at the sides. A layout with a large picture over its text and a small arrow at the end is therefore impossible without building the row by hand. Callers should be able to give the top and bottom icons their own size, and the wrapper must redraw when that size changes and keep it across recompositions. Callers that give no such size must get what they get today. The ImageVector version can stay as it is.

The resource-id wrapper takes a single `size`. After defaults are resolved it is copied into `capturedSize`, and the row body sets `iconSize` from `$size` next to the `top` and `bottom` ids. That local is what the column icons are probably drawn with, so the top and bottom icons have no size of their own. The separate local already marks the right place to split the two: only the value it is given has to change.

The natural shape is an optional `Float columnSize`, where null means "follow `size`". That fits a function whose icon ids are already nullable. I prefer it to a special number such as zero, because zero is a legitimate size and should be honoured if somebody passes it. I also prefer it to a multiplier on `size`, which would make a caller work out a ratio to reach a known dimension.

The present signature has to survive, since other code may call it with its eleven parameters. I keep it as a thin forwarder that passes null for the column size and sets bit 0x100 in `defaults`. The new overload has twelve parameters, so the two can never be ambiguous. I place `columnSize` after `content`, because its tracking slot then follows the content slot and the parameter order still matches the slot order.

Tracking is where this could go quietly wrong. The skip test masks `dirty` with 0x16db6db and compares the result with 4793490, which covers bit 0 and eight slots. The content slot writes 8388608 or 4194304, bits 23 and 22, so the next free slot is bits 25 to 27. A default there writes 0x6000000, and otherwise `g(columnSize)` picks 0x4000000 or 0x2000000. I use `g` because a boxed, nullable value needs the object check, which probably compares by value.

The mask and the expected value must grow with that slot. Suppose everything else is unchanged and `columnSize` goes from 48 to 32. The slot then holds 0x4000000, which is bit 26. The old mask ignores that bit, so the comparison could still succeed and the wrapper would skip with the old icon on screen. With 0xb6db6db and 38347922 (0x2492492), bit 25 is required and missing, so the match fails and the body runs. The comment beside the test needs rewriting anyway, and its example is off: 0x1B6DB6C masked with 0x16db6db gives 0x1249248, not 0x492492. With nine defaults and `changed` at 0 the right figure is 0x6D96DB6, because a defaulted tint contributes only 65536.

The default for the column size is the constant null, so I settle it right where the slot is filled instead of waiting for the later default resolution. The fallback to `size`, however, has to come after that resolution, since `size` may itself be defaulted. Computing `capturedColumnSize` beside the other captured copies does this. With `size` at 24 and `columnSize` at 48, `iconSize` is 24 under the present lines and 48 under the new ones, while `$size` stays 24 for the side icons. With `columnSize` null, `iconSize` is 24 in both.

Recomposition needs care as well. The object stored in `endRestartGroup.d` is an `rn.b` built from the resolved arguments, `changed`, `defaults` and the tag 1, and it has no place for another size. If I left it alone, the first restart would probably re-enter through the old signature and the top icon would fall back to 24. So when `columnSize` is set I store a `Function2` that calls the new overload again with every resolved value, using `o.A(changed | 1)` as its flags.

I keep `rn.b` for the null case and do not route everything through the new callback. Wrappers without a column size then still store an `rn.b` with the tag 1, as they do now, and nothing that depends on that object has to move. The callback is built in a small helper, `columnSizeRestart`, because several locals, such as `currentModifier`, are reassigned and cannot be captured by an anonymous class directly. As helper parameters they can be. I rely on `d` accepting a `Function2`, which is probably its type given how these callbacks are used, and compiling will confirm it.

The ImageVector variant stays out of scope. It passes through a separate body with its own mask and restart object, and carrying the option there would repeat all of this work before anyone needs it. Its comments do compare it with the resource-id variant, though, so the list of differences and the remark about the shared skip pattern have to say that it has eight slots and no separate column size.

A test should compose the new overload with `size` 24, `columnSize` 48 and icons at the top and the end, and check that the heights are 48 and 24. It should then change only `columnSize` and expect the top icon to follow. A third case should invalidate the wrapper from inside without new arguments and expect 48 to persist, which pins the restart path. Last, the eleven-parameter call should still give equal icons on all sides.

@@ -53,6 +53,18 @@
     public static final void DrawableWrapper_wyJVWrg(n modifier, Integer drawableTop, Integer drawableStart,
             Integer drawableBottom, Integer drawableEnd, long tint, float size, Function3 content, g composer, int changed,
             int defaults) {
+        DrawableWrapper_wyJVWrg(modifier, drawableTop, drawableStart, drawableBottom, drawableEnd, tint, size,
+                content, null, composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * Resource-id variant with a separate size for the top and bottom icons. A null columnSize, or
+     * bit 0x100 of defaults, makes them follow size. Its slot comes after the content slot; all
+     * other arguments, bits and slots are those of the overload above.
+     */
+    public static final void DrawableWrapper_wyJVWrg(n modifier, Integer drawableTop, Integer drawableStart,
+            Integer drawableBottom, Integer drawableEnd, long tint, float size, Function3 content, Float columnSize,
+            g composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         c $composer = (c) composer;
         $composer.f0(-921871824);
@@ -140,13 +152,21 @@
         } else if ((0x1c00000 & changed) == 0) {
             dirty |= $composer.i(content) ? 8388608 : 4194304;
         }
+        // Column size slot, bits 25-27. The default is the constant null, so it is applied here
+        // already; the fallback to size happens once size itself is resolved.
+        if ((defaults & 0x100) != 0) {
+            dirty |= 0x6000000;
+            columnSize = null;
+        } else if ((changed & 0xe000000) == 0) {
+            dirty |= $composer.g(columnSize) ? 0x4000000 : 0x2000000;
+        }
         Integer currentEnd;
-        // 0x16db6db keeps bit 0 and the lowest and highest bit of each of the eight slots. 4793490
-        // (0x492492) needs only each slot's lowest bit set. So the match holds only when bit 0 is
-        // clear and every slot holds 2 or 6. Example: all eight defaults plus changed 0 gives
-        // 0x1B6DB6C, which masks to 0x492492. One slot at 4 breaks the match, and then the body
+        // 0xb6db6db keeps bit 0 and the lowest and highest bit of each of the nine slots. 38347922
+        // (0x2492492) needs only each slot's lowest bit set. So the match holds only when bit 0 is
+        // clear and every slot holds 2 or 6. Example: all nine defaults plus changed 0 gives
+        // 0x6D96DB6, which masks to 0x2492492. One slot at 4 breaks the match, and then the body
         // runs.
-        if ((0x16db6db & dirty) == 4793490 && $composer.F()) {
+        if ((0xb6db6db & dirty) == 38347922 && $composer.F()) {
             $composer.W();
             currentEnd = drawableEnd;
         } else {
@@ -201,6 +221,8 @@
             final float capturedSize = size;
             final Integer capturedTop = currentTop;
             final Integer capturedBottom = currentBottom;
+            // Without a column size of their own, the top and bottom icons follow the resolved size.
+            final float capturedColumnSize = columnSize != null ? columnSize : size;
             // The chain starts from k.a with the normal corner value, and the caller's modifier is
             // appended after it. Caller modifiers therefore come after the corner-based step.
             CenterAlignedRowKt.CenterAlignedRow(
@@ -261,7 +283,7 @@
                     Function3 body = $content;
                     Number bottom = $drawableBottom;
                     long iconTint = $tint;
-                    float iconSize = $size;
+                    float iconSize = capturedColumnSize;
                     k companion = k.a;
                     // Column measure policy built from layout.c.c and horizontal alignment O0.c.o.
                     // It is used by the node opened below for top icon, content and bottom icon.
@@ -324,12 +346,34 @@
         }
         // The object from w() can be null. When present, its d field gets the resolved values
         // along with the original changed and defaults, and the trailing 1 is the tag this variant
-        // passes.
+        // passes. That object has no place for columnSize, so a set one gets its own callback.
         u0 endRestartGroup = $composer.w();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new com.microsoft.clarity.rn.b(currentModifier, currentTop, currentStart, currentBottom,
-                    currentEnd, tint, size, content, changed, defaults, 1);
-        }
+            if (columnSize == null) {
+                endRestartGroup.d = new com.microsoft.clarity.rn.b(currentModifier, currentTop, currentStart,
+                        currentBottom, currentEnd, tint, size, content, changed, defaults, 1);
+            } else {
+                endRestartGroup.d = columnSizeRestart(currentModifier, currentTop, currentStart, currentBottom,
+                        currentEnd, tint, size, content, columnSize, changed, defaults);
+            }
+        }
+    }
+
+    /**
+     * Builds the callback that re-enters the resource-id variant with its column size, setting bit
+     * 0 of changed and passing it through o.A.
+     */
+    private static Function2 columnSizeRestart(final n modifier, final Integer drawableTop,
+            final Integer drawableStart, final Integer drawableBottom, final Integer drawableEnd, final long tint,
+            final float size, final Function3 content, final Float columnSize, final int changed, final int defaults) {
+        return new Function2() {
+            @Override
+            public Object invoke(Object nextComposer, Object ignored) {
+                DrawableWrapper_wyJVWrg(modifier, drawableTop, drawableStart, drawableBottom, drawableEnd, tint,
+                        size, content, columnSize, (g) nextComposer, o.A(changed | 1), defaults);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -530,8 +574,9 @@
 
     /**
      * ImageVector variant of DrawableWrapper_wyJVWrg. The defaults bits, slot layout and default
-     * resolution are the same. Two differences: the row modifier also passes through a.n with 4,
-     * and icons go to WrapperIcon_THPkMYs as painters rather than resource ids.
+     * resolution are the same. Three differences: the row modifier also passes through a.n with 4,
+     * icons go to WrapperIcon_THPkMYs as painters rather than resource ids, and there is no
+     * separate column size, so all four icons share size.
      */
     public static final void drawableWrapperPainters(n modifier, ImageVector drawableTop,
             ImageVector drawableStart, ImageVector drawableBottom,
@@ -608,7 +653,8 @@
             dirty |= $composer.i(content) ? 8388608 : 4194304;
         }
         ImageVector currentEnd;
-        // Same skip pattern as the resource-id variant: bit 0 clear and all eight slots at 2 or 6.
+        // Same skip pattern as the resource-id variant, but without its column size slot: bit 0
+        // clear and all eight slots at 2 or 6.
         if ((0x16db6db & dirty) == 4793490 && $composer.F()) {
             $composer.W();
             currentEnd = drawableEnd;
